When the address screen opens with a region already set, the province/city/district picker still starts at the first province. Anyone correcting a store or receipt address has to scroll back to their own region. The picker should open on the region the screen already holds.

The current region codes live in `area` as a comma-joined string such as "A,B,C". They come from the "area" extra or from an earlier pick. In `showPickerView` the picker is built once, given the three option lists, and then `pickerView.show()` is called. Nothing ever tells it which row to select, so it opens wherever the library defaults, which is the first row of each column. The codes needed to find the right rows are already there: `getRegionCode()` is read from all three bean types in the selection listener, and `options2Items`/`options3Items` stay index-aligned with `options1Items`.

Before every `show()` I want to look up the index of each code, level by level, and call `setSelectOptions(p, c, d)` on the picker. That method is part of the picker library the screen already uses. I do the lookup on every show rather than once at build time. The lists may be filled later by `initJsonData` after the area fetch, and that pushes fresh data into the existing picker through `setPicker`. Looking up at show time always works against the current lists and the current `area`. I compare with `String.valueOf(getRegionCode())` so the match does not depend on the code's declared type.

Edge cases: `area` may be null when the extra is missing, and `StringUtil.isEmpty` probably covers that. The lists may still be empty while the data is loading. In both cases I return and leave the picker alone. If the province code is not found, I also change nothing. Matching a city inside a guessed province would be meaningless. A city or district that cannot be matched falls back to index 0, and so does a level that is absent from `area` because it holds only one or two codes. The bounds checks on `p` and `c` keep the nested lists from being indexed past their ends. The selection listener and the stored format of `area` stay exactly as they are.

For example, suppose `area` holds the codes of the second province, its first city and that city's third district. Today the picker opens at (0, 0, 0). With the lookup it opens at (1, 0, 2). An `area` whose first code matches no province still opens wherever the picker last stood, as now. A test should pin down both of these cases, plus a two-code `area`, which should give (p, c, 0).

@@ -361,7 +361,43 @@
 
             pickerView.setPicker(options1Items, options2Items, options3Items);//设置数据
         }
+        selectCurrentArea();
         pickerView.show();
+    }
+
+    /**
+     * Moves the picker to the region held in area, matching its comma-separated codes level by
+     * level; an unknown province leaves the picker as it is, unknown lower levels fall back to 0.
+     */
+    private void selectCurrentArea() {
+        if (pickerView == null || StringUtil.isEmpty(area) || options1Items.isEmpty()) {
+            return;
+        }
+        String[] codes = area.split(",");
+        int p = -1, c = 0, d = 0;
+        for (int i = 0; i < options1Items.size() && p < 0; i++) {
+            if (codes[0].equals(String.valueOf(options1Items.get(i).getRegionCode()))) p = i;
+        }
+        if (p < 0) {
+            return;
+        }
+        if (codes.length > 1 && p < options2Items.size()) {
+            for (int i = 0; i < options2Items.get(p).size(); i++) {
+                if (codes[1].equals(String.valueOf(options2Items.get(p).get(i).getRegionCode()))) {
+                    c = i;
+                    break;
+                }
+            }
+        }
+        if (codes.length > 2 && p < options3Items.size() && c < options3Items.get(p).size()) {
+            for (int i = 0; i < options3Items.get(p).get(c).size(); i++) {
+                if (codes[2].equals(String.valueOf(options3Items.get(p).get(c).get(i).getRegionCode()))) {
+                    d = i;
+                    break;
+                }
+            }
+        }
+        pickerView.setSelectOptions(p, c, d);
     }
 
     private void initJsonData() {//解析数据
